Fetching the OAID through the signed service always takes a full three seconds, even when the service connects almost at once. The background thread sleeps for the whole period and only then checks whether the connection arrived. Every caller waiting for the identifier therefore pays the worst case on every call. The query should go out as soon as the connection is delivered. Three seconds should remain only as the upper limit when it never arrives. The timeout result, the callbacks and the refusal to run on the main thread stay as they are.

Today `fetchOaid` binds to the fixed component and, if `bindService` returns true, calls `SystemClock.sleep(3000)` unconditionally. Only after the sleep does it look at the `service` field, which the `ServiceConnection` fills in from `onServiceConnected`. The sleep has no link to the connection, so the three seconds are a fixed cost rather than a limit. When the remote service binds quickly, the thread sits idle for nearly the whole period before it queries, calls `callback.onResult` and unbinds. `OaidHelper` builds a new client and calls `fetchOaid` with its wrapper callback, so every identifier lookup through this path carries that delay.

What I want is a bounded wait that ends early. The waiting thread should wake as soon as `onServiceConnected` publishes the service, and give up once three seconds have passed in total. I will use a plain monitor: a private `serviceLock` object. The connection callbacks assign `service` while holding it, and `onServiceConnected` calls `notifyAll` after the assignment. A new private helper, `awaitService`, computes a deadline from `SystemClock.elapsedRealtime()`. While holding the lock, it loops while `service` is null, waiting for the remaining time. It returns whatever `service` holds when the loop ends.

I could instead keep sleeping in short slices and poll the field. That still spends up to one slice too long, wakes the thread needlessly, and reads a non-volatile field without any guarantee of seeing the main thread's write. A `CountDownLatch` would also work. However, `connection` is a public field created once in the initializer, and a latch is single-use, so it would have to be swapped on every call. The monitor needs no extra imports, and the guarded condition is simply `service == null`, which the class already tracks.

Ordering is the main edge case. `onServiceConnected` runs on the main looper and may fire before the background thread reaches `awaitService`. Because both the write and the check happen under `serviceLock`, that case is safe: the loop sees a non-null `service` on its first test and returns at once, without waiting for a notification that has already been sent. Spurious wakeups are handled too, because the loop re-checks the condition and recomputes the remaining time from the deadline rather than waiting the full timeout again.

The deadline uses `elapsedRealtime`, so the total wait can never exceed the three seconds the old sleep took. If `remaining` reaches zero or below, the loop breaks and the current value of `service`, possibly null, is returned. The timeout now lives in a named constant, `BIND_TIMEOUT_MS`, with the same 3000 value as before. The main-thread guard stays. Its comment now says that waiting there would block delivery of the very callback being waited for.

Interrupts need care. `SystemClock.sleep` swallows `InterruptedException`, keeps sleeping for the full duration, and restores the interrupt flag at the end. `Object.wait` would instead throw. To keep the old contract, `awaitService` catches the exception inside the loop, records it, and keeps waiting until the deadline or the connection. After leaving the synchronized block it calls `Thread.currentThread().interrupt()` if needed. Because of this, the old `try`/`catch (Throwable)` around the sleep has nothing left to guard, and it goes.

Once the wait returns a service, I pass that reference straight into `querySignedOaid` instead of letting the method read the field again. The main thread can still change `service` through `onServiceDisconnected` between the wait and the query. Passing the captured instance means the cast to the proxy and the `queryOaid` call work on the same object the wait saw. So `querySignedOaid` gains an `IOaidService` parameter. It is private, so no caller outside the class is affected, and its digest logic and the three arguments sent to the service do not change.

The reset after `unbindService` also moves under `serviceLock`, so the final `service = null` follows the same discipline as the callbacks. `onServiceDisconnected` takes the lock for its assignment but does not notify. A disconnect only sets the field back to null, which is the state the waiter is already waiting on, so waking the thread would change nothing.

The externally visible behaviour keeps its shape. On the main thread, `fetchOaid` still returns the empty string without binding. If binding fails, there is no wait at all and `onFailure` fires. If the connection never arrives, the thread waits three seconds, makes no query, still unbinds, and ends with `onFailure`. If the service answers with an empty or null string, `onResult` is still called first and `onFailure` after it. Only the time to reach `onResult` on success changes.

Two examples. Suppose the service connects 40 ms after `bindService` and the query returns a non-empty identifier. Today the thread sleeps until the 3000 ms mark, then queries, so `onResult` arrives just after three seconds. With the new lines, `notifyAll` wakes the waiter at about 40 ms and the query runs at once, so `onResult` arrives shortly after that. Now suppose the bind succeeds but `onServiceConnected` never fires. Both versions wait until the 3000 ms mark, find `service` null, unbind, and call `onFailure` with an empty result.

The file header and two inline comments describe the old sleep, and they would become false. The header now says the client waits up to three seconds and queries as soon as the connection arrives. The guard's comment talks about waiting rather than sleeping. The comment above the null check refers to the timeout instead of the sleep.

For tests, I would drive the `ServiceConnection` directly. The first test calls `onServiceConnected` from another thread shortly after `bindService`, then checks that `fetchOaid` returns well under the timeout and calls `onResult` once. The second calls `onServiceConnected` before `awaitService` is entered and expects no wait at all. The third never connects and expects the call to take about three seconds and then call `onFailure`. The fourth interrupts the fetching thread mid-wait and expects it to keep waiting until the deadline or the connection, with its interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds to a fixed service component, sleeps three seconds, and if the connection has arrived by
- * then asks it for the identifier, sending this app's package name, a hex digest of its first
+ * Binds to a fixed service component, waits up to three seconds for the connection, and as soon as
+ * it arrives asks it for the identifier, sending this app's package name, a hex digest of its first
  * signing certificate and an action string. The ServiceConnection stores the typed IOaidService in
- * the service field, which fetchOaid reads after the wait and clears after unbinding.
+ * the service field under serviceLock and wakes the waiting thread; fetchOaid reads the field after
+ * the wait and clears it after unbinding.
  */
 package com.anythink.china.oaid2;
 
@@ -28,6 +29,9 @@
     public Context context;
     public IOaidService service;
 
+    private static final long BIND_TIMEOUT_MS = 3000L;
+    private final Object serviceLock = new Object();
+
     public SignedOaidClient(Context context) {
         this.context = context;
     }
@@ -35,19 +39,25 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
-            SignedOaidClient.this.service = IOaidService.IOaidServiceStub.asInterface(serviceBinder);
+            IOaidService connected = IOaidService.IOaidServiceStub.asInterface(serviceBinder);
+            synchronized (serviceLock) {
+                SignedOaidClient.this.service = connected;
+                serviceLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            SignedOaidClient.this.service = null;
+            synchronized (serviceLock) {
+                SignedOaidClient.this.service = null;
+            }
         }
     };
 
     public String fetchOaid(OaidCallback callback) {
         String oaid = "";
-        // Returning early keeps the sleep off the main thread, which also delivers
-        // onServiceConnected; sleeping there would leave service null.
+        // Returning early keeps the wait off the main thread, which also delivers
+        // onServiceConnected; waiting there would block that callback and leave service null.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return oaid;
         }
@@ -57,20 +67,18 @@
         intent.setAction(StringDecoder.decode("EhAHGhwdXRAcHl0bFgoHEgNdHAMWHRoXXTwjNj0sOjcsIDYhJTowNg"));
         boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (bindResult) {
-            try {
-                // wait service bind successfully
-                SystemClock.sleep(3000);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // If no connection arrives within the sleep, no query is made, the binding is still
+            // wait until the service binds, but no longer than the bind timeout
+            IOaidService boundService = awaitService(BIND_TIMEOUT_MS);
+            // If no connection arrives within the timeout, no query is made, the binding is still
             // released, and the empty oaid leads to onFailure.
-            if (service != null) {
-                oaid = querySignedOaid(StringDecoder.decode("PCY6Nw"));
+            if (boundService != null) {
+                oaid = querySignedOaid(boundService, StringDecoder.decode("PCY6Nw"));
                 callback.onResult(oaid, false);
             }
             context.unbindService(connection);
-            service = null;
+            synchronized (serviceLock) {
+                service = null;
+            }
         }
         // An empty or null result from the service triggers onFailure after onResult has already
         // been called with it.
@@ -80,7 +88,34 @@
         return oaid;
     }
 
-    private String querySignedOaid(String action) {
+    // Blocks until onServiceConnected publishes the service or timeoutMs elapses, whichever comes
+    // first. Like SystemClock.sleep, an interrupt does not cut the wait short; the interrupt status
+    // is restored before returning.
+    private IOaidService awaitService(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        boolean interrupted = false;
+        IOaidService result;
+        synchronized (serviceLock) {
+            while (service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            result = service;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    private String querySignedOaid(IOaidService boundService, String action) {
         String packageName = context.getPackageName();
         Signature[] signatures = null;
         try {
@@ -113,6 +148,6 @@
                 e.printStackTrace();
             }
         }
-        return ((IOaidService.IOaidServiceStub.OaidServiceProxy) service).queryOaid(packageName, signature, action);
+        return ((IOaidService.IOaidServiceStub.OaidServiceProxy) boundService).queryOaid(packageName, signature, action);
     }
 }
